The "only active" filter in the employee table can only answer who is active on one day: the date captured when the panel was created. A panel left open overnight keeps filtering on yesterday, and nobody can ask who was active at a past date or will be at a future one. Users should be able to pick the day next to the filter whenever the filter is usable and ticked. Until they pick another day it should follow the current one. Stepping quickly through days should not query the server at every step. A filtered printout should state the day its rows were selected for.

The filter rests on two fields, `c` and `today`. `c` is a `Calendar` taken when the panel object is created, and `today` is that moment turned into an SQL date. When `cbOnlyShowActive` is ticked, `getCollection` adds a `dateactive` condition with code 5 and a `dateinactive` condition with code 4, both against `today`. I read those codes as "not after" and "not before", probably. Nothing ever refreshes `today`, and no control exposes it.

That gives two weaknesses with one root. The day is wrong as soon as the panel outlives the day it was built on, and it is never the user's to choose. Reading the clock on each load would cure the first and leave the second. A visible day that defaults to the current one cures both, and it also lets the user see which day the filter means.

Take a panel built on 14 May and still open on 15 May. With the present lines, ticking the box sends 14 May in both conditions, so an employee whose active date is 15 May is probably missing. With the new lines the field notices that it still shows 14 May without anyone having picked it, moves to 15 May, and both conditions carry 15 May.

Now take someone who wants the staff of 1 January 2020. Today there is no way to ask. With the new lines they tick the box, enter that day, and `getActiveDate` puts 1 January 2020 into both conditions. The condition names, the codes and the trailing 9 stay as they are, so the server receives the same kind of question with a different value.

For the control I take a `JSpinner` over a `SpinnerDateModel`. It comes with Swing, accepts typing as well as stepping, and needs no knowledge of any in-house date field. I place it directly after the check box, so the box's own text introduces it. I also reuse that text as the tooltip, because a new resource key would have to exist in the bundle, and a missing key would probably break the building of the panel.

The time of day needs care. `today` is made from a full moment, whereas text typed into a date editor parses to midnight. If I passed the spinner value straight on, the same day could give two different values depending on how it was entered. `getActiveDate` therefore takes year, month and day from the field and the time from the clock. For the current day this is simply now, which is the same sort of value the filter passes already.

Following the current day needs a small piece of state. `activeDateChosen` becomes true when the user moves the field to a day other than the current one, and false again when they move it back. That spares a separate reset button: picking today resumes following. While it is false, `followCurrentDay` corrects a stale field just before the conditions are built. I do this inside `getCollection` because a reload started elsewhere probably ends there too, and the field and the query must not disagree.

Moving the field from code fires the same change event as a user's click. Without a guard, the correction would schedule another load in the middle of a load. The `followingCurrentDay` flag lets the listener ignore that one event, and the `finally` makes sure it is cleared even if setting the value fails.

Holding down a spinner arrow produces a stream of changes, and a fetch per change would send a server request for each day passed over. A non-repeating Swing `Timer` of 400 milliseconds, restarted on every change, loads once the user pauses. Since `populateEmployeeTable` stops the timer, a plant change or a toggle that loads in the meantime is not followed by a second identical load. The timer fires on the event thread, so it can touch the table safely.

When the timer fires it needs the same decision the item listener makes now: load if a plant is selected, otherwise empty the table. I move that decision into `reloadEmployees` and let both use it, rather than keep two copies that could drift apart. The result of toggling the box is unchanged, apart from the field being enabled or disabled alongside it.

`checkSelections` allows the check box only at access level 0. The date must not become a way around that, so the field is enabled only when the box is both enabled and ticked. A box ticked before a plant is chosen and then locked by the access level leaves the field locked as well. An enabled date beside an unticked box would have no effect, which is why the tick matters too.

The printout has to say what it shows. At the moment `getHeaderForPrint` gives a single row with the plant, which becomes misleading once the day can vary. I add a second row with the filter's text and the day, but only for a filtered list. It uses `loadedActiveDate`, recorded when the conditions are built, and not the field itself, because the field may already have moved while the timer is waiting. `getCollection` clears that value first, so an unfiltered load prints only the plant row as before.

Initialisation order is a trap here. The panels are probably built while the super constructor runs, and field initializers of this class run after that. Writing `= null` on the new control fields would wipe controls that were just created. I leave all the new instance fields without initializers and say so beside them. The delay is a static constant, so it is not affected.

A test should pin down the values handed to the two conditions: the current day by default, the chosen day after a pick, and the new current day after midnight with nothing picked. It should also check that going back to today resumes following, that several quick changes lead to one load, and that the field is disabled when the box is unticked or locked. For printing, it should expect one row without the filter and two with it, the second carrying the loaded day.

@@ -1,9 +1,10 @@
 /*
  * Shows the employees of one chosen plant in a table panel, with a plant combo box and an "include
- * all plants" box in the header and an "only active" filter next to the add button. Changing the
- * combo or the include box runs checkSelections, and toggling the active filter reloads too; both
- * end in populate, which fetches rows through getCollection. getCollection turns the chosen plant
- * and the checkbox states into a copied SelectionCriteria. The constructor needs res and
+ * all plants" box in the header and an "only active" filter with its date field next to the add
+ * button. Changing the combo or the include box runs checkSelections; toggling the active filter
+ * or picking another date for it reloads too. All of them end in populate, which fetches rows
+ * through getCollection. getCollection turns the chosen plant, the checkbox states and the active
+ * date into a copied SelectionCriteria. The constructor needs res and
  * btnLaunchEmail already built by createHeaderPanel and getButtonsToolBarOthers, or it fails with
  * a NullPointerException.
  */
@@ -35,6 +36,8 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.sql.Date;
+import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
@@ -42,6 +45,11 @@
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerDateModel;
+import javax.swing.Timer;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -54,11 +62,29 @@
 	private PlantComboBox cmbPlant;
 	private JABSCheckBox cmbIncludeAllPlants;
 	/**
-	 * Captured once, so the active-date filter compares against the date the panel was built, not
-	 * the current day.
-	 */
-	private Calendar c = Calendar.getInstance();
-	private Date today = HelperTools.util2SQLDate(c.getTime());
+	 * Milliseconds to wait after the last change of the active date before the table reloads, so
+	 * stepping through days does not fetch once per step.
+	 */
+	private static final int ACTIVE_DATE_DELAY = 400;
+
+	// The fields below have no initializers on purpose: the panels are built from the super
+	// constructor, and an initializer would run afterwards and wipe what was set there.
+	private JSpinner spnActiveDate;
+	private SpinnerDateModel activeDateModel;
+	private Timer activeDateTimer;
+	/**
+	 * True once the user picked a day other than the current one. Until then the date field
+	 * follows the current day.
+	 */
+	private boolean activeDateChosen;
+	/**
+	 * True while followCurrentDay moves the date field, so that is not taken for a user's choice.
+	 */
+	private boolean followingCurrentDay;
+	/**
+	 * The date the last load filtered on, or null if it did not filter on activity.
+	 */
+	private Date loadedActiveDate;
 	private Plant plant;
 	private JABSButton btnLaunchEmail;
 
@@ -85,6 +111,11 @@
 		ArrayList header = new ArrayList();
 		// Uses the plant last set by checkSelections or createHeaderPanel.
 		header.add(new ABSPrintGridHeaderRow(res.getString("Plant"), plant.getCode(), plant.getName()));
+		// States the day the rows were loaded for, which the date field may already have left.
+		if (loadedActiveDate != null) {
+			SimpleDateFormat format = ((JSpinner.DateEditor) spnActiveDate.getEditor()).getFormat();
+			header.add(new ABSPrintGridHeaderRow(res.getString("cbOnly_show_active"), format.format(loadedActiveDate), ""));
+		}
 		return header;
 	}
 
@@ -93,6 +124,8 @@
 	}
 
 	public Collection getCollection(SelectionCriteria sc) {
+		// Set again below only if this load filters on activity.
+		loadedActiveDate = null;
 		// A null plant means the combo was cleared in checkSelections; returning null leaves the
 		// table unloaded.
 		if (plant == null) {
@@ -116,9 +149,12 @@
 		getParentPresentationObject().setCurrentObject(plant);
 		setParentObject(plant);
 		if (cbOnlyShowActive.isSelected()) {
-			// Adds two date conditions against today that keep only employees active on that day.
-			employeeSc.addCondition("dateactive", 5, today, 9);
-			employeeSc.addCondition("dateinactive", 4, today, 9);
+			followCurrentDay();
+			loadedActiveDate = getActiveDate();
+			// Adds two date conditions against the day in the date field that keep only employees
+			// active on that day.
+			employeeSc.addCondition("dateactive", 5, loadedActiveDate, 9);
+			employeeSc.addCondition("dateinactive", 4, loadedActiveDate, 9);
 		}
 		// Checked uses the "plantOrAllWorkspots" condition and unchecked uses a plain plant_id
 		// match; both take the same plant ID.
@@ -176,6 +212,9 @@
 		addToolPanel.add(cbOnlyShowActive);
 		// Toggling the filter reloads right away through OnlyActiveItemListener.
 		cbOnlyShowActive.addItemListener(new OnlyActiveItemListener());
+		// The date field stands right after the box, whose text introduces it.
+		createActiveDateField();
+		addToolPanel.add(spnActiveDate);
 	}
 
 	/**
@@ -231,6 +270,7 @@
 			setParentObject(plant);
 			// The active filter stays usable only at access level 0.
 			cbOnlyShowActive.setEnabled(getAccessLevel() == 0);
+			refreshActiveDateField();
 			populateEmployeeTable();
 		} else {
 			tableModel.removeAllRows();
@@ -238,7 +278,95 @@
 	}
 
 	private void populateEmployeeTable() {
+		// This load already uses the date shown, so a reload still waiting for it is not needed.
+		activeDateTimer.stop();
 		populate(getCurrentSelectionCriteria());
+	}
+
+	/**
+	 * reloads the table for the selected plant, or empties it if there is none
+	 */
+	private void reloadEmployees() {
+		// Same plant check as checkSelections, without touching the parent object.
+		if (cmbPlant.getSelectedItem() != null) {
+			populateEmployeeTable();
+		} else {
+			tableModel.removeAllRows();
+		}
+	}
+
+	/**
+	 * creates the field with the day the "only active" filter looks at
+	 */
+	private void createActiveDateField() {
+		// Starts at the current day, has no limits and steps by day.
+		activeDateModel = new SpinnerDateModel();
+		spnActiveDate = new JSpinner(activeDateModel);
+		JSpinner.DateEditor editor = new JSpinner.DateEditor(spnActiveDate, getDayPattern());
+		editor.getTextField().setColumns(8);
+		spnActiveDate.setEditor(editor);
+		spnActiveDate.setToolTipText(res.getString("cbOnly_show_active"));
+
+		activeDateTimer = new Timer(ACTIVE_DATE_DELAY, ev -> reloadEmployees());
+		activeDateTimer.setRepeats(false);
+		spnActiveDate.addChangeListener(new ActiveDateChangeListener());
+		refreshActiveDateField();
+	}
+
+	/**
+	 * the short date pattern of the user's locale, without a time
+	 */
+	private String getDayPattern() {
+		DateFormat format = DateFormat.getDateInstance(DateFormat.SHORT);
+		if (format instanceof SimpleDateFormat) {
+			return ((SimpleDateFormat) format).toPattern();
+		}
+		return "yyyy-MM-dd";
+	}
+
+	/**
+	 * the date can be changed only while the filter itself is usable and ticked
+	 */
+	private void refreshActiveDateField() {
+		spnActiveDate.setEnabled(cbOnlyShowActive.isEnabled() && cbOnlyShowActive.isSelected());
+	}
+
+	/**
+	 * moves the date field on to the current day, unless the user picked another day
+	 */
+	private void followCurrentDay() {
+		Calendar now = Calendar.getInstance();
+		if (activeDateChosen || isSameDay(getShownDay(), now)) {
+			return;
+		}
+		followingCurrentDay = true;
+		try {
+			activeDateModel.setValue(now.getTime());
+		} finally {
+			followingCurrentDay = false;
+		}
+	}
+
+	private Calendar getShownDay() {
+		Calendar day = Calendar.getInstance();
+		day.setTime(activeDateModel.getDate());
+		return day;
+	}
+
+	/**
+	 * The day in the date field, always with the present time of day. A typed date has midnight
+	 * and a stepped one does not, and both must filter alike.
+	 */
+	private Date getActiveDate() {
+		Calendar day = getShownDay();
+		Calendar moment = Calendar.getInstance();
+		moment.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		return HelperTools.util2SQLDate(moment.getTime());
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return (first.get(Calendar.YEAR) == second.get(Calendar.YEAR))
+				&& (first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR));
 	}
 
 	@Override
@@ -292,12 +420,22 @@
 	 */
 	private class OnlyActiveItemListener implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
-			// Same plant check as checkSelections, without touching the parent object.
-			if (cmbPlant.getSelectedItem() != null) {
-				populateEmployeeTable();
-			} else {
-				tableModel.removeAllRows();
+			refreshActiveDateField();
+			reloadEmployees();
+		}
+	}
+
+	/**
+	 * reloads the employees shortly after the user stops changing the active date
+	 */
+	private class ActiveDateChangeListener implements ChangeListener {
+		public void stateChanged(ChangeEvent e) {
+			if (followingCurrentDay) {
+				return;
 			}
+			// Going back to the current day makes the field follow it again.
+			activeDateChosen = !isSameDay(getShownDay(), Calendar.getInstance());
+			activeDateTimer.restart();
 		}
 	}
 
